The helpers that answer "was the client launched with a local profile?" and "which one?" do more work than they need to on every call. `hasLocalProfile` builds a full path object from the file property just to see whether the property is set. `getLocalProfileProperties` and `getLocalProfile` each read the same system properties and parse the same path twice. Resolving a "team/profile" id also splits the whole string into an array.

These helpers should do the minimum work per call. Results and precedence must not change, and property changes made between calls must still be picked up immediately.

Two system properties drive this class. `lorrotor.profile.file` names a profile file, `lorrotor.profiles` (the `PROFILES` constant) names a profile id, and neither being set means a "clean" launch. `getLocalProfilePath` reads the file property and wraps it in a new `Path`. `getLocalProfileId` reads the id property. Every public entry point is built from these two readers, and they are called freely and repeatedly.

In `getLocalProfileProperties`, `getLocalProfilePath()` runs once in the `if` and again to get the `File`. When no file is set, `getLocalProfileId()` runs once in the `else if` and again as the argument to `fillFromProfileId`. So a single call with a file set performs two property lookups and builds two `Path` objects. `getLocalProfile` has the same shape. It calls `getLocalProfilePath()` twice, and in the id case it calls `hasProfileID()`, which reads the id property, and then `getLocalProfileId()` again.

`hasLocalProfile` is the one most likely to sit on a hot path. It is a cheap-looking boolean query, so it is probably asked wherever the client needs to branch between profile and clean mode. It calls `getLocalProfilePath() == null`, which means that whenever the file property is set it constructs a `Path` only to compare it against null. `new Path(...)` never returns null, so the parse contributes nothing to the answer. Only whether the raw string is null matters.

There is an obvious tempting fix, which is to remember the path and id in static fields. The comment in `getLocalProfilePath` rules that out explicitly: the property is "looked up again on every call, so a change to the system property takes effect immediately". The tests flip these properties between cases and expect `hasLocalProfile` to go from true to false and `getLocalProfileProperties` to return an empty table. Any cache across calls would break that contract. So the rule I follow is stricter but safe: within one call, each property is read at most once and the path is parsed at most once. Across calls, nothing is remembered.

To make `hasLocalProfile` avoid the parse, I need access to the raw property value. I add a private reader for the file property next to `getLocalProfileId`, and a `PROFILE_FILE` constant beside `PROFILES` so the property name is written in one place. `getLocalProfilePath` then uses that reader and keeps its exact behaviour: null when unset, otherwise `new Path(fileLocation)`. It stays package-private with the same signature, because the provisioning job calls it directly and calls `toFile()` on the result. `hasLocalProfile` becomes `getLocalProfileFileLocation() != null || hasProfileID()`. That keeps the same short-circuit order as before, so the id property is still only consulted when no file is given.

In `getLocalProfileProperties` I hold the result of `getLocalProfilePath()` in a local and use it both for the test and for `toFile()`. In the fallback branch I read the id once into a local and pass that same string to `fillFromProfileId`. The precedence stays intact: a file wins over an id. A failure while reading the file still prints the stack trace and returns null. An id that cannot be linked still yields null from `fillFromProfileId`. With neither property set, the empty `Hashtable` created at the top is still returned. I extend the comment at the top of the method to say each property is read once per call, because that is now part of how it behaves.

`getLocalProfile` gets the same treatment. The path goes into a local, the file is read through `LocalProfileFactory.read` as before, and otherwise the id is read once and handed to `getProfileFromID`. The `IllegalStateException` with "No LocalProfile available" still follows when neither is set. Replacing `hasProfileID()` with a direct null check on the local id is equivalent, since `hasProfileID` is nothing but `getLocalProfileId() != null`.

The last spot is `getProfileFromID`. Today it scans the string with `contains("/")`, scans again with `startsWith("/")`, and then `split("/", -1)` builds a list and an array holding every segment, of which only the first two are used. I replace this with a single `indexOf('/')`. If the slash is at position greater than zero, the team is everything before it. A second `indexOf('/', teamEnd + 1)` bounds the profile part, which runs to the next slash or to the end of the string. If the first slash is at position 0 (a leading slash) or there is no slash at all, the whole string is the shared profile id, exactly as the old `else` branch did.

I check the parsing rule carefully against the old one, because this is where a subtle change could slip in. For "t1/p7", the old code splits into ["t1", "p7"], giving team "t1" and profile "p7". The new code finds the slash at 2 and no second slash, giving team "t1" and `substring(3)` = "p7". For "t1/p7/x", the old split gives three parts and uses the first two. The new code finds slashes at 2 and 5 and takes `substring(3, 5)` = "p7", so it agrees and ignores the rest as the comment says. For "t1/", the old split with limit -1 keeps the trailing empty string, so the profile id is "". The new code takes `substring(3)` on a three-character string, which is also "". For "/p7", the old guard rejects it because of the leading slash, and the new code sees `teamEnd == 0` and also uses the whole string. For "p7", both use the whole string with a null team.

A complete example of the hot path: with `lorrotor.profile.file=/tmp/a.profile` and no id set, `hasLocalProfile()` today does one property read and one `Path` construction and returns true. After the change it does one property read, no parse, and returns true. `getLocalProfileProperties(monsoon)` today does two reads and two `Path` objects before reading the file. After the change it does one of each. The resulting dictionary, with the profile's id mapped to its serialized configurations plus the `lorrotor.profiles` and `NAMES` entries, is identical because `fillFromLocalProfile` is untouched.

For the id case, take `lorrotor.profiles=t1/p7` with no file. `getLocalProfile(monsoon)` today reads the file property once (null), the id property twice, and splits the id into an array. After the change it reads the file property once, the id once, and does two `indexOf` scans. The factory still receives team "t1" and profile "p7".

Edge cases I keep in mind:

- An empty string for the file property is still non-null, so it still counts as a local profile and still produces `new Path("")` when a path is actually needed. Only the null check in `hasLocalProfile` moves to the raw string, and the outcome is the same.
- Changing a property between two calls is honoured, since nothing is stored outside a single method invocation.
- The initial `sharedProfileId = ""` default stays harmless, because every branch now assigns it.

For tests, the existing cases already pin the precedence and the null and empty results. I would add cases for `getProfileFromID` through `getLocalProfile` with ids "t1/p7/x", "t1/" and "/p7", asserting the linked profile's name, so the `indexOf`-based parse is held to the old split semantics. I would also add a test that sets the file property, calls `hasLocalProfile`, clears it, and calls again, to prove nothing is cached.

@@ -18,6 +18,7 @@
 
 	private static final String NAMES = "NAMES";
 	private static final String PROFILES = "lorrotor.profiles";
+	private static final String PROFILE_FILE = "lorrotor.profile.file";
 	public static final String PROFILELESS_LAUNCH = "00000000";
 	/**
 	 * If a profile has been specified when launching the program return its data
@@ -27,18 +28,22 @@
 	 */
 	public static Dictionary<String, String> getLocalProfileProperties(IMonsoon monsoon) {
 		// The file property takes precedence over the profile id. With neither set, this empty
-		// table is returned. A failure on either path returns null.
+		// table is returned. A failure on either path returns null. Each property is read only
+		// once per call, and the file location is parsed only once.
 		Dictionary<String, String> contentProps = new Hashtable<String, String>();
-		if (getLocalProfilePath() != null) {
-			File file = getLocalProfilePath().toFile();
+		IPath profilePath = getLocalProfilePath();
+		if (profilePath != null) {
+			File file = profilePath.toFile();
 			try {
 				contentProps = fillFromLocalProfileFile(monsoon, file);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
-		} else if (getLocalProfileId() != null) {
-			 contentProps = fillFromProfileId(monsoon, getLocalProfileId());
+		} else {
+			String localProfileId = getLocalProfileId();
+			if (localProfileId != null)
+				contentProps = fillFromProfileId(monsoon, localProfileId);
 		}
 		return contentProps;
 	}
@@ -64,11 +69,19 @@
 	 */
 	static IPath getLocalProfilePath() {
 		// Looked up again on every call, so a change to the system property takes effect
-		// immediately.
-		String fileLocation = System.getProperty("lorrotor.profile.file");
+		// immediately. Callers that need the path more than once within a call hold on to the
+		// result instead of asking again.
+		String fileLocation = getLocalProfileFileLocation();
 		if (fileLocation == null)
 			return null;
 		return new Path(fileLocation);
+	}
+
+	/**
+	 * @return the raw value of the "lorrotor.profile.file" property, or null
+	 */
+	private static String getLocalProfileFileLocation() {
+		return System.getProperty(PROFILE_FILE);
 	}
 	/**
 	 * @param file the profile file to read
@@ -104,11 +117,10 @@
 	 * @return true if a profile file or id has been specified
 	 */
 	public static boolean hasLocalProfile() {
-		// True when either the profile file property or the profile id property is set.
-		if ((getLocalProfilePath() == null) && (!hasProfileID())) {
-			return false;
-		}
-		return true;
+		// True when either the profile file property or the profile id property is set. Only the
+		// raw property values are looked at: the file location is not parsed into a path just to
+		// test it for null.
+		return (getLocalProfileFileLocation() != null) || hasProfileID();
 	}
 
 	/**
@@ -116,11 +128,15 @@
 	 * @throws UnreadableProfileException
 	 */
 	public static ILocalProfile getLocalProfile(IMonsoon monsoon) throws UnreadableProfileException {
-		if (getLocalProfilePath() != null) {
-			File file = getLocalProfilePath().toFile();
+		// Each property is read once, and the file location is parsed once.
+		IPath profilePath = getLocalProfilePath();
+		if (profilePath != null) {
+			File file = profilePath.toFile();
 			return LocalProfileFactory.read(file, monsoon);
-		} else if (hasProfileID()) {
-			return getProfileFromID(monsoon, getLocalProfileId());
+		}
+		String localProfileId = getLocalProfileId();
+		if (localProfileId != null) {
+			return getProfileFromID(monsoon, localProfileId);
 		}
 		// Callers must check hasLocalProfile first; otherwise this exception is thrown.
 		throw new IllegalStateException("No LocalProfile available");
@@ -134,10 +150,16 @@
 		String sharedProfileId = "";
 		// Example: "t1/p7" gives team "t1" and profile "p7". Both "p7" and "/p7" are used whole,
 		// with no team. Parts after a second slash are ignored.
-		if (localProfileId.contains("/") && ( ! localProfileId.startsWith("/"))) {
-			final String[] id = localProfileId.split("/", -1);
-			teamID = id[0];
-			sharedProfileId = id[1];
+		// The id is scanned once for its first two slashes; no array of all parts is built.
+		final int teamEnd = localProfileId.indexOf('/');
+		if (teamEnd > 0) {
+			teamID = localProfileId.substring(0, teamEnd);
+			final int profileEnd = localProfileId.indexOf('/', teamEnd + 1);
+			if (profileEnd < 0) {
+				sharedProfileId = localProfileId.substring(teamEnd + 1);
+			} else {
+				sharedProfileId = localProfileId.substring(teamEnd + 1, profileEnd);
+			}
 		} else {
 			sharedProfileId = localProfileId;
 		}
